If the camera permission is refused at startup, the home screen stays empty and nothing says why. The menu can open history or settings, but nothing can bring the scanner back or ask for the camera again, so the only way to scan is to restart the app. Once history or settings is open, the menu also has no way back to the scanner. Add a Scan entry to the toolbar menu that shows the scanner, or asks for the camera again if it is missing. After a refusal, tell the user briefly why scanning is unavailable and how to turn it on.

The activity shows the scanner in one of two ways. In onCreate, if the camera permission is already granted and the container is empty, it replaces frame_container with a new DemoFeagment. If the permission is not granted, it calls ActivityCompat.requestPermissions with AppConstants.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. In onRequestPermissionsResult it shows the scanner only when that request code comes back with a first grant result of PERMISSION_GRANTED. Every other outcome does nothing, and the comment there admits that the container stays empty.

onOptionsItemSelected has only two outcomes: history for action_history, and settings for anything else. No path shows DemoFeagment after startup. If the user refuses the camera once, or opens history and then changes their mind, the scanner is out of reach until the activity is created again. The refusal is also silent, so the user sees a blank screen under the toolbar with no explanation.

I want a Scan entry in the menu. The menu is inflated from R.menu.menu_home, which I am not changing here, so I add the entry in code in onCreateOptionsMenu with menu.add and a private id, ACTION_SCAN, set to Menu.FIRST. Generated resource ids live in the high 0x7f range, so a small constant cannot collide with action_history or any other inflated id. I leave the title as a literal "Scan", the same way the fragments pass literal toolbar text such as "Setting". Adding it in code keeps the whole feature inside this class and leaves the menu resource as it is.

onOptionsItemSelected needs its own branch for the new id before the history-or-settings fallback. Without it the Scan item would open settings. The existing comment already warns about exactly this, so I keep the warning and rephrase it to cover what now falls through.

The Scan action itself goes in a helper, openScanner. If the camera is not granted, it asks again through the same request path onCreate uses, and the existing grant branch in onRequestPermissionsResult shows the scanner. If the camera is granted, it replaces the container with a new DemoFeagment, unless a DemoFeagment is already the fragment in frame_container. Replacing a running scanner with a fresh one would tear down and reopen the camera for no reason. To avoid repeating the permission check and the request call, I pull them into hasCameraPermission and requestCameraPermission and use them in onCreate too. onCreate still checks that the container is empty before showing the scanner, so a screen restored with the activity stays. The menu path skips that check on purpose, because choosing Scan is an explicit request to switch screens.

For the refusal message I split the denied case with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but can be asked again, so the toast says the camera is needed and that Scan in the menu will ask again. If it returns false after a refusal, the system will not show the dialog any more ("don't ask again", or a policy block), and asking again from the menu would fail silently. That toast points to the system settings instead. A single generic message would send the permanently blocked user to a menu entry that can do nothing for them, which is why I check the rationale flag. I use Toast because nothing in the layout is meant for messages and the activity has no other way to show them. That means importing android.widget.Toast.

One case needs care: an empty grantResults array. Android delivers that when the permission dialog is interrupted, for example by the activity being torn down. Today that case is ignored, and I keep it ignored with an early return. A toast there would tell the user they refused when they never answered. A result with a different request code also returns early without any message, which matches the current behaviour, where only REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS is acted on.

Two examples. On a fresh install the user taps Deny. Today onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED, does nothing, and the screen stays blank until the activity is created again. With the new code the same result shows "The camera is needed to scan. Choose Scan from the menu to allow it." Choosing Scan then calls requestCameraPermission, and if the user grants it, the unchanged grant branch shows DemoFeagment. In the second example the camera is granted and the user opens history. Today no menu choice returns to the scanner. Now Scan finds a HistoryFeagment in frame_container, so the instanceof check fails and showFragment puts a new DemoFeagment in its place. Choosing Scan while the scanner is already showing does nothing.

Back handling stays as it is. onBackPressed still just calls onBackListner.back(), and DemoFeagment installs its own listener through setOnBackPressedListener when it is shown, so a scanner opened from the menu should behave the same as one shown at startup. That depends on DemoFeagment setting the listener when its view is created, which I believe it does but still need to confirm. One timing detail: showFragment commits asynchronously, so two rapid taps on Scan could both see the old fragment and queue two replaces. The second simply replaces the first, which is harmless.

The file header says that the menu and the scanner switch screens with plain replaces. That is still true, but it should now say that the menu can also bring the scanner back or ask for the camera again, and I add a sentence for that. The comment in onRequestPermissionsResult about the container staying empty is now incomplete, so I reword it to describe the toasts and the Scan entry.

For tests, the existing back test should keep passing, since onBackPressed and the default listener are untouched. New cases are probably easiest under Robolectric. One should check that the options menu contains an item with the scan id. Another should check that a denied result with rationale shows the retry toast and one without rationale shows the settings toast. Empty grantResults should show no toast and no fragment. Selecting Scan with the camera granted should leave a DemoFeagment in frame_container after the main looper runs, and selecting it again should not replace that fragment.

@@ -4,7 +4,8 @@
  * then either shows the scanner or asks for the camera, and shows the scanner from
  * onRequestPermissionsResult once the camera is granted. The menu and the scanner switch screens
  * with plain replaces that never touch the back stack, so the OnBackListner set last is the only
- * thing that decides where back goes.
+ * thing that decides where back goes. A Scan entry, added to the menu in code, brings the scanner
+ * back or asks for the camera again when it was refused.
  */
 package com.app.qrcode.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.app.qrcode.R;
 import com.app.qrcode.constants.AppConstants;
@@ -32,6 +34,9 @@
  * fragments are shown. The shown fragment sets the toolbar text and what back does.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // Id of the Scan menu entry, added in onCreateOptionsMenu; resource ids are far above it.
+    private static final int ACTION_SCAN = Menu.FIRST;
 
     // Until a fragment sets its own, back leaves the app.
     private OnBackListner onBackListner = new OnBackListner() {
@@ -55,32 +60,45 @@
 
         // The scanner opens the camera as soon as it is shown, so it waits for the permission. A
         // screen restored with the activity stays.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null)
                 showFragment(new DemoFeagment());
         } else
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, AppConstants.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            requestCameraPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, since CAMERA is the only permission asked for; on denial
-        // the container stays empty, and the menu can still open history or settings.
-        if (requestCode == AppConstants.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the first result is read, since CAMERA is the only permission asked for. An empty
+        // result means the request was interrupted, not refused, so nothing is said.
+        if (requestCode != AppConstants.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             showFragment(new DemoFeagment());
+        // On denial the container stays empty; the menu can open history or settings, or Scan
+        // to ask again, unless the system will no longer show the request.
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA))
+            Toast.makeText(this, "The camera is needed to scan. Choose Scan from the menu to allow it.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Camera access is turned off for this app. Allow it in the system settings to scan.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, ACTION_SCAN, Menu.NONE, "Scan");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item other than history opens settings, so a new menu entry needs its own branch
-        // here.
+        if (item.getItemId() == ACTION_SCAN) {
+            openScanner();
+            return true;
+        }
+        // Every other item than scan and history opens settings, so a new menu entry needs its
+        // own branch here.
         showFragment(item.getItemId() == R.id.action_history ? new HistoryFeagment() : new SettingFeagment());
         return true;
     }
@@ -107,4 +125,23 @@
         // runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    private void openScanner() {
+        // Without the camera, ask again; onRequestPermissionsResult shows the scanner once granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        // A scanner already in the container keeps its camera instead of being replaced.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DemoFeagment))
+            showFragment(new DemoFeagment());
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, AppConstants.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
 }
